The split order request carries its payment method as a bare code, C01 for cash or H01 for points, and only a field comment says which is which. Code that builds or reads the request has to repeat those literals, and a typo goes unnoticed. Let callers choose points or cash, and ask whether points are chosen, without spelling out the codes. The values sent must stay the same.

TicketingOption is a plain String whose meaning lives in the comment above it: C01 is cash, H01 is points. getTicketingOption hands back whatever is stored, so anyone who wants to know whether an order is paid with points has to compare against "H01" themselves, and anyone who builds the request has to type the same code. Nothing connects those literals to the comment, and a slip such as "HO1" with a letter O compiles and is stored like any other text.

This class is the natural home for the two codes because it already documents them. TrainPalSplitCreateOrderRequestModel holds an instance as its Data, and TrainPalSplitLocalPayInfoModel keeps one as well, so both the request and the local pay information can benefit from one definition. I want two public constants beside the field, plus one method that chooses the payment method and one that answers whether it is points. Turning the field into an enum would express the choice more strictly, but it would change the type that getTicketingOption returns and perhaps the form in which the value is sent, so I keep the String and its exact codes.

The method names need some care. The model is probably turned into JSON by a library, and some of those treat every get or is method as a property. I have not confirmed which one is used, so I avoid both prefixes: paysWithPoints for the question and payWithPoints for the choice. The constants are static, which serializers normally leave out. The request should therefore gain no additional key, though that is worth checking against the serializer actually in use.

The option is optional, so null has to be a normal state. Comparing from the constant's side gives false for null without a special case. False therefore means "not points", not "cash was chosen", and the method's comment should say so; a caller that needs the distinction can still look at getTicketingOption. An unrecognised code also gives false, and the comparison is exact, so "h01" does not count as points. Choosing not to pay with points stores C01 explicitly and does not clear the field, because the caller has then made a decision. A request on which nobody makes a choice keeps its null.

Today a caller that wants points passes the literal "H01" and later compares the getter's result with that literal again. With the new methods, payWithPoints(true) leaves getTicketingOption returning "H01" and paysWithPoints returning true, while payWithPoints(false) gives "C01" and false. A test should pin those two pairs with the literal codes written out, so that an accidental change to a constant fails. It should also cover a fresh object, where the getter returns null and the question answers false, and switching from points back to cash.

@@ -47,6 +47,14 @@
 	 */
 	private String CouponCode;
 	/**
+	 * TicketingOption value: cash
+	 */
+	public static final String TICKETING_OPTION_CASH = "C01";
+	/**
+	 * TicketingOption value: points
+	 */
+	public static final String TICKETING_OPTION_POINTS = "H01";
+	/**
 	 *(Optional) C01 = Cash, H01 = Points
 	 *付款方式
 	 */
@@ -144,6 +152,26 @@
 		return TicketingOption;
 	}
 
+	/**
+	 * True only when the ticketing option is points. False covers cash, an unknown code and an
+	 * option never set; use getTicketingOption to tell these apart.
+	 */
+	public boolean paysWithPoints() {
+		return TICKETING_OPTION_POINTS.equals(TicketingOption);
+	}
+
+	/**
+	 * Chooses the ticketing option: points when true, otherwise cash. Cash is stored explicitly,
+	 * so the option is no longer null after this call.
+	 */
+	public void payWithPoints(boolean usePoints) {
+		if (usePoints) {
+			TicketingOption = TICKETING_OPTION_POINTS;
+		} else {
+			TicketingOption = TICKETING_OPTION_CASH;
+		}
+	}
+
 	public void setCouponCode(String couponCode) {
 		CouponCode = couponCode;
 	}
